The polling helper behind these screen tests costs far more than the waiting requires. Every unsuccessful check formats the full failure message, listing all visible texts, although only a timeout needs it. Looking for one text also collects every text on the screen first. A fixed 50 ms sleep follows each run of the main looper, even when that run has just met the condition. Nearly every test here waits this way, so the waste adds up. Waits should finish soon after their condition holds and do little work per check. The 15 second limit, failure messages and all checks must stay.

The hot path is `waitFor`. Its loop evaluates `done()`, then calls `assertTrue` with a message and a time comparison, then idles the main looper, then sleeps 50 ms. `waitForText` goes through it, and so do the grid check and the check that the error view is gone. Whatever one pass costs is paid on every unsuccessful check.

The first cost is the message. Kotlin evaluates arguments before the call, so `"$what; shown: ${texts(window.decorView)}"` is built on every pass, including all those where the time is still below `end` and `assertTrue` discards it. That is a full walk of the decor view and a string holding every visible text, used only when the wait has failed.

The second cost is the condition. `waitForText` asks `text in texts(window.decorView)`, and `texts` returns a finished list. Each `TextView` gives a one-element list, each `ViewGroup` merges its children's lists through `flatMap`, and each text goes through `toString` and two `replace` calls. Even when the first label on the screen matches, the rest of the tree is still collected. An unsuccessful `waitForText` check therefore walks the tree twice: once for the condition and once for the unused message.

The third cost is the order of the last two steps. The loop idles the looper and then sleeps before it looks again. If the idle call runs the very update that satisfies the condition, the wait still sleeps 50 ms before noticing. The sleep happens on the thread that runs the looper, so the views cannot change in the meantime.

Take a background result that is posted to the main looper 10 ms after a wait starts, and ignore the time spent walking views. Today the check at 0 ms fails, the looper idles, and the sleep lasts until 50 ms. The check there fails too, because the posted update has not run. The next idle call runs it, another sleep follows, and the check succeeds at about 100 ms.

I move the sleep in front of the idle call and let it grow: 0, 1, 2, 4, 8, 16, 32 and then 50 ms. In the same example the checks come at about 0, 0, 1, 3, 7 and 15 ms. The idle call just before the 15 ms check runs the update, so the wait ends there. An update that is already queued when the wait starts is handled by the second check, without any real sleep.

Simply choosing a smaller fixed sleep would also shorten the waits, but a slow load would then be polled at that rate for its whole duration. With a growing pause the frequent checks come early, where most loads probably finish, and a slow one settles at the 50 ms interval used now. The pause never exceeds 50 ms, so background threads still get their time and no wait polls more slowly than it does today.

For the time limit I keep the same comparison with the signs turned round: once the current time is no longer below `end`, the loop throws. I throw `AssertionError` directly, because that is what `assertTrue` raises and because the message is then built only on that branch. The wording stays `what`, then `; shown: `, then the list. The limit is still examined only after a failed check, so a condition that becomes true during the last pause still passes.

For the search itself I want a walk that can stop early. `anyText` visits the tree in the same depth-first order and under the same rules as `texts`: a view that is not `VISIBLE` ends its branch, a `TextView` offers its text, and a `ViewGroup` goes through its children. It takes a predicate and returns as soon as the predicate accepts a text. `texts` then becomes a use of that walk whose predicate records each text and always answers false, so the failure message and the search cannot disagree about what is visible.

A lazy sequence over the tree would also stop early, but a recursive one creates an iterator for every nested group, and that is the kind of per-node allocation I want out of the loop. A separate search next to the unchanged `texts` would avoid that, but the visibility rule would then exist twice. The predicate form keeps a single walk.

The comparison has to keep its treatment of spaces. Take a label whose text is `4 950 000 kr` with no-break spaces between the digit groups. Today both replacements run over it and the result equals the literal written with ordinary spaces. In the new form the lengths are compared first, 12 against 12, and then each character is compared after `plain` has mapped `'\u00a0'` and `'\u202f'` to a space, so it still matches. A label such as `Error retry` has 11 characters and is rejected on length alone, without a new string. A longer label that merely contains the amount is rejected the same way, so the match stays a whole-text match.

The grid check in the top-bank test has the same shape on a smaller scale. `grids` collects every `RecyclerView` below the section, and `any` then asks whether one adapter holds three items. I let the recursion answer that question directly and stop at the first match. It still does not descend into a `RecyclerView`, and it still ignores visibility, because the current function does both. The section's view is still requested on each check.

Two places look for the absence of a text: the broker profile error test and the floor plan retry. An absent text always needs the whole walk, so stopping early gains nothing there, but the lists and copied strings are unnecessary all the same. Both can ask the same yes-or-no question as `waitForText`, which leaves `texts` with the failure message as its only purpose. The file's opening comment describes how these helpers relate, so it has to be brought into line.

No new test seems necessary, since the tests here exercise these helpers themselves. The amount expectation pins the space handling, the retry test pins both a wait for presence and a wait for absence, and the three-bank test pins the grid search. I do not want an assertion on elapsed time, because it would depend on the machine. What deserves a manual check is the timeout branch: waiting for a text that never appears should still fail after about 15 seconds and list the visible texts.

@@ -2,10 +2,11 @@
  * Opens each legacy screen with Robolectric's ActivityController through its own intent factory or
  * extras, then polls until the expected text appears, so that checks run after asynchronous loads
  * have finished. The class-level StandInServer rule is shared by every test. The tests expect ids
- * 1001 and 201 to load and the id nope to fail. texts flattens the visible TextViews of a view
- * tree, waitFor idles the main looper in a bounded loop until a condition holds, and waitForText
- * joins the two. Some tests then push data straight into view models or bindings to check how the
- * screen rebinds.
+ * 1001 and 201 to load and the id nope to fail. anyText searches the visible TextViews of a view
+ * tree and stops at the first match, waitFor idles the main looper in a bounded loop until a
+ * condition holds, and waitForText joins the two. texts lists all visible texts, which only the
+ * message of a failed wait needs. Some tests then push data straight into view models or bindings
+ * to check how the screen rebinds.
  */
 package se.torlenor.android.v2
 
@@ -66,6 +67,15 @@
         @get:ClassRule
         @JvmStatic
         val server = StandInServer()
+
+        /** How long a wait may last in wall time before it fails. */
+        private const val TIMEOUT_MS = 15_000L
+
+        /**
+         * The pause between two checks doubles from 1 ms up to this length, so a quick load is
+         * noticed at once and a slow one is not polled needlessly often.
+         */
+        private const val LONGEST_PAUSE_MS = 50L
     }
 
     // on a device Picasso's provider (from its manifest) hands it the context; Robolectric installs no providers
@@ -73,18 +83,46 @@
         .also { Robolectric.setupContentProvider(PicassoProvider::class.java) }
 
     /**
-     * Collects texts depth-first and checks visibility before recursing, so a hidden view drops
-     * its whole subtree. For example, a GONE error layout holding "Error retry" adds nothing, even
-     * if its own children are VISIBLE.
-     */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        // Formatted amounts may use no-break or narrow no-break spaces between digit groups.
-        // Mapping both to a plain space lets expectations such as "4 950 000 kr" be written with
-        // ordinary spaces.
-        view is TextView -> listOf(view.text.toString().replace('\u00a0', ' ').replace('\u202f', ' '))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Offers the visible texts to matches depth-first and stops at the first one it accepts, since
+     * every check of a wait runs this walk. Visibility is checked before recursing, so a hidden
+     * view drops its whole subtree. For example, a GONE error layout holding "Error retry" offers
+     * nothing, even if its own children are VISIBLE.
+     */
+    private fun anyText(view: View, matches: (CharSequence) -> Boolean): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> matches(view.text)
+        view is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        else -> false
+    }
+
+    /**
+     * Formatted amounts may use no-break or narrow no-break spaces between digit groups. Mapping
+     * both to a plain space lets expectations such as "4 950 000 kr" be written with ordinary
+     * spaces.
+     */
+    private fun plain(char: Char): Char = if (char == '\u00a0' || char == '\u202f') ' ' else char
+
+    /**
+     * Compares in place, without copying the shown text; most texts on a screen already differ
+     * from the expected one in length.
+     */
+    private fun reads(shown: CharSequence, expected: String): Boolean =
+        shown.length == expected.length && shown.indices.all { plain(shown[it]) == expected[it] }
+
+    /** Whether some visible TextView shows exactly this text after space normalisation. */
+    private fun Activity.shows(text: String): Boolean = anyText(window.decorView) { reads(it, text) }
+
+    /**
+     * Lists every visible text for a failure message. The predicate accepts none of them, so the
+     * walk covers the whole tree.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        anyText(view) { shown ->
+            found.add(shown.map { plain(it) }.joinToString(""))
+            false
+        }
+        return found
     }
 
     /**
@@ -96,18 +134,24 @@
 
     /**
      * Returns the activity itself so waits can be chained, each one starting only after the
-     * previous condition held.
+     * previous condition held. The condition is checked on every pass, so it should be cheap.
      */
     private fun <T : Activity> T.waitFor(what: String, done: T.() -> Boolean): T {
-        // Gives up after 15 seconds of wall time; the failure message lists every visible text,
-        // showing what the screen held instead.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        // The first pass does not pause, as the awaited update may already be queued.
+        var pause = 0L
         while (!done()) {
-            assertTrue("$what; shown: ${texts(window.decorView)}", System.currentTimeMillis() < end)
-            // Idling runs queued main-thread work such as posted updates, and the sleep gives work
-            // on other threads time between checks.
+            // The failure message lists every visible text, showing what the screen held instead.
+            // It takes a walk of the whole tree, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what; shown: ${texts(window.decorView)}")
+            }
+            // The sleep gives work on other threads time, and idling then runs queued main-thread
+            // work such as the updates they posted. In this order the next check follows directly
+            // on the work that may have met the condition.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, LONGEST_PAUSE_MS)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
         }
         return this
     }
@@ -116,7 +160,7 @@
      * Matches a TextView's whole text, not a substring: some visible view must show exactly this
      * string after space normalisation.
      */
-    private fun <T : Activity> T.waitForText(text: String) = waitFor("no \"$text\"") { text in texts(window.decorView) }
+    private fun <T : Activity> T.waitForText(text: String) = waitFor("no \"$text\"") { shows(text) }
 
     @Test
     fun propertyDetailsShowsTheListingAndItsBroker() {
@@ -153,13 +197,14 @@
         // Data is pushed straight into the section's view model, bypassing the server, so only the
         // section's rebinding is exercised.
         section.viewModel.updateData(PropertyBankProduct(propertyId = "1001", topBanks = BankGroup(null, banks)))
-        fun grids(view: View): List<RecyclerView> = when (view) {
-            is RecyclerView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { grids(view.getChildAt(it)) }
-            else -> emptyList()
+        // Stops at the first grid of that size, as the wait below runs it on every check.
+        fun hasGridOf(count: Int, view: View): Boolean = when (view) {
+            is RecyclerView -> view.adapter?.itemCount == count
+            is ViewGroup -> (0 until view.childCount).any { hasGridOf(count, view.getChildAt(it)) }
+            else -> false
         }
         // the grids' lists are diffed off the main thread
-        activity.waitFor("the three banks are not in a grid") { grids(section.requireView()).any { it.adapter?.itemCount == 3 } }
+        activity.waitFor("the three banks are not in a grid") { hasGridOf(3, section.requireView()) }
     }
 
     @Test
@@ -175,7 +220,7 @@
             .waitForText("Error retry")
         // Once the error state shows, the agency name must be absent, so no partial profile stays
         // on screen.
-        assertTrue("Stadsmäklarna" !in texts(activity.window.decorView))
+        assertTrue(!activity.shows("Stadsmäklarna"))
     }
 
     @Test
@@ -243,7 +288,7 @@
         // The two conditions are checked one after the other: first the page appears, then the
         // error text must be gone.
         activity.waitFor("no floor plan page") { binding.pager.adapter?.itemCount == 1 }
-            .waitFor("the error view is still shown") { "Error retry" !in texts(window.decorView) }
+            .waitFor("the error view is still shown") { !shows("Error retry") }
     }
 
     @Test
